When a booking service card is deselected, its additional services vanish at once. The container is hidden as the closing animation starts, so the animation runs on a view nobody can see, although opening is animated visibly.

Please make closing visible too: the container should stay on screen while it folds and disappear only when the fold is finished. Cards that merely appear in a closed state, such as a recycled one that now shows another service, must still be closed immediately, without a fold. Additional services tapped during the fold must not be reported, because the card is no longer selected.

At present initAdditionalServiceContainer runs one animation for both directions. It animates scaleY to SHOW_SCALE_VALUE or HIDE_SCALE_VALUE and calls setVisible(isSelected) in withStartAction. For opening this is right, because the container has to be visible before it can be seen growing. For closing, the same start action hides the container before the first step of the scale, so the rest of the animation has no visible effect.

The obvious remedy is to move setVisible(false) into withEndAction, but doing that for every unselected bind would introduce a new fault. A new holder whose container starts out visible at full scale would show an open container and fold it, although that card was never selected. The same would happen to a recycled holder that was open for one service and is now bound to another. Today the early hiding conceals both cases, so I have to separate a card that is really closing from one that is only being bound in a closed state.

Two facts are enough for that. The holder remembers the service from its previous bind in lastBoundService, and the container's own visibility says whether there is anything to fold. Only when the service is equal to the previous one and the container is still VISIBLE do I animate the close. Every other unselected bind sets scaleY to 0 and hides the container directly, which is the state the present code also ends in. I prefer reading the visibility to storing the previous isSelected value, because a second unselected bind in the middle of a fold then continues the fold instead of cutting it short.

Take a holder that shows service A open, with scaleY at 1, and bind it again with A and isSelected false. The present lines hide the container at the start action and then scale an invisible view from 1 to 0. With the new lines the container stays visible while scaleY goes from 1 to 0, and the end action hides it. Now bind that same open holder to a different service B with isSelected false. B is not equal to A, so the container is hidden at once with scaleY at 0, and no fold belonging to A appears on B's card.

Interrupted animations need care once there is an end action. If a card is selected again during its fold, a leftover end action could hide the container that has just been opened. I therefore cancel the container's animator before choosing a branch. ViewPropertyAnimator does not run the end action of a cancelled animation, and the scale keeps its current value, so reopening continues from there. Cancelling also drops an opening that has not started yet, which matters before the direct hide.

Keeping the container on screen longer has a side effect: its items can be tapped while it folds. Until now an unselected card hid them right away. The adapter is created anew in every initRecyclerView call, so I pass isSelected in and forward a click only if that bind was a selected one. Clicks on a selected card reach onAdditionalServiceItemClickListener with the same id and shouldSelect value as before. If the next button sits inside this container, it also stays tappable during the fold; that still has to be checked in the layout, but I leave its behaviour alone.

The fold depends on the list rebinding the same holder to the same service. If a full refresh hands the card a different holder, the container is hidden immediately, which is no worse than today. Conversely, a holder that left the screen open and returns with the same service closed folds once as it comes back, which I accept. BlueberryBookingServiceAdapter constructs this holder, and since neither the constructor nor the signature of bind changes, it needs no adjustment.

A test should bind A selected and then A unselected, and check that the container is visible during the animation and hidden after it. It should also cover a first bind that is unselected, a switch from open A to unselected B, and a reselection during the fold that leaves the container visible at scale 1. Finally, a click on an additional service during the fold should not reach the listener.

@@ -3,8 +3,8 @@
  * selected and closes when it is not. The base holder binds the shared fields first and supplies
  * formattedDuration and formattedPrice. This class then attaches a horizontal list of additional
  * services, animates their container, fills the time/price text and wires the next button.
- * Clicking an additional service reports its id and the requested selection state. The next button
- * reports the whole BookingService that is currently bound.
+ * Clicking an additional service of a selected card reports its id and the requested selection
+ * state. The next button reports the whole BookingService that is currently bound.
  */
 package com.ralvevex.app11508.recycler.holder.booking.service
 
@@ -36,6 +36,12 @@
     private val nextBtn = root.findViewById<Button>(R.id.next_button)
 
     /**
+     * The service of the previous bind, or null before the first one. It tells a card that was just
+     * deselected from a recycled holder that now shows another service.
+     */
+    private var lastBoundService: BookingService? = null
+
+    /**
      * Assigned only in initRecyclerView. It must run before fillData, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -54,9 +60,10 @@
      */
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         super.bind(bookingService, isSelected)
-        initRecyclerView(bookingService)
+        initRecyclerView(bookingService, isSelected)
 
-        initAdditionalServiceContainer(isSelected)
+        initAdditionalServiceContainer(isSelected, bookingService == lastBoundService)
+        lastBoundService = bookingService
         fillData(bookingService)
 
         menuController.brandColor.colorizeButtons(nextBtn)
@@ -71,10 +78,15 @@
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
-    private fun initRecyclerView(bookingService: BookingService) {
+    private fun initRecyclerView(bookingService: BookingService, isSelected: Boolean) {
         recyclerAdditionalServices.setHasFixedSize(true)
         recyclerAdditionalServices.layoutManager = LinearLayoutManager(recyclerAdditionalServices.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
+        // The items stay on screen while a deselected card folds, but their clicks no longer count.
+        recyclerAdapter = AdditionalServiceAdapter(menuController, { additionalServiceId, shouldSelect ->
+            if (isSelected) {
+                onAdditionalServiceItemClickListener.invoke(additionalServiceId, shouldSelect)
+            }
+        })
         // Holders are rebound when they are recycled. Without this check, every bind would add one
         // more spacing decoration and the gaps would grow each time.
         if (recyclerAdditionalServices.itemDecorationCount == 0) {
@@ -84,13 +96,33 @@
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
-    private fun initAdditionalServiceContainer(isSelected: Boolean) {
-        // Animates scaleY to 1 when selected and to 0 when not. The visibility change runs at the
-        // start of the animation, not at its end.
-        additionalServicesContainer.animate().scaleY(if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE)
-                .withStartAction { additionalServicesContainer.setVisible(isSelected) }
+    private fun initAdditionalServiceContainer(isSelected: Boolean, isSameService: Boolean) {
+        // Cancelling also drops the end action of a running close, so it cannot hide a container
+        // that is being opened again.
+        additionalServicesContainer.animate().cancel()
+        when {
+            isSelected -> openAdditionalServices()
+            isSameService && additionalServicesContainer.visibility == View.VISIBLE -> closeAdditionalServices()
+            else -> hideAdditionalServices()
+        }
+    }
+
+    private fun openAdditionalServices() {
+        additionalServicesContainer.animate().scaleY(SHOW_SCALE_VALUE)
+                .withStartAction { additionalServicesContainer.setVisible(true) }
                 .start()
+    }
 
+    private fun closeAdditionalServices() {
+        // The container is hidden at the end of the animation, so the fold can be seen.
+        additionalServicesContainer.animate().scaleY(HIDE_SCALE_VALUE)
+                .withEndAction { additionalServicesContainer.setVisible(false) }
+                .start()
+    }
+
+    private fun hideAdditionalServices() {
+        additionalServicesContainer.scaleY = HIDE_SCALE_VALUE
+        additionalServicesContainer.setVisible(false)
     }
 
     companion object {
